The legacy weather widget's forecast grid does not decide how many cells to draw from the data those cells actually read. In daily mode, cell 0 is the current conditions and each later cell shows the previous daily item, so the last forecast day never appears. Rows are rounded to the nearest whole number, which silently drops a partial last row: for example, 9 days on 4 columns draws only 8 cells. If the weather list is shorter than the hourly or daily list, the widget crashes with an index error instead of drawing. The grid should show every entry it has data for, and never read past a list.

The grid size in buildRemoteViews comes from three numbers. The first is num. In hourly mode it is min(24, hourly size). In daily mode it is the daily size. The second is spans, which is Math.round(num / cells) clamped to 1..rows. The third is indexOffset, which is only non-zero in hourly mode. Inside the row loop, a cell at index draws only while num > index. It first reads entries.get(index) to decide whether it is a current-conditions cell. A daily cell that is not current conditions reads getDaily().get(index + indexOffset - 1). In daily mode indexOffset is still 0, so that is daily[index - 1].

Those reads do not match the count, and that causes three separate faults.

The first fault is in daily mode. The comment there says cell 0 is expected to be the current-conditions entry, and cell i shows daily[i - 1]. With num equal to the daily size, the last cell is num - 1, and it shows daily[num - 2]. The final daily item is never drawn, even though the comment above num claims daily mode "counts every daily item". To give every day its own cell behind the current-conditions cell, the count needs one more slot than the daily list has.

The second fault is that nothing bounds num by entries.size(). num comes from the hourly or daily list. entries comes from widgetLocation.getWeather(), which is a separate list. If it is shorter, entries.get(index) throws IndexOutOfBoundsException in the middle of building the views. The same goes for a daily widget whose first entry is not current conditions: cell 0 would call getDaily().get(-1). Either way the whole update of that widget probably fails, instead of drawing fewer cells.

The third fault is the rounding. Math.round means a grid whose last row would be less than half full simply loses that row. The existing comment shows this itself: 9 days over 4 columns gives round(2.25) = 2, "so only 8 cells are drawn". The body-padding line right after the hourly block (spans == 1 ? 0 : 8) shows that spans is meant to be the number of rows in use. So rows should cover every drawable cell, and a partly filled last row is expected.

I want one rule behind all three: count the cells whose data exists, then size the rows from that count. I will add a private static countDrawableCells helper. It walks the indexes from 0 up to a limit, and it stops at the first index where the cell would miss its data. A cell misses its data in two cases. Either entries has no item at that index, or the entry is not a current condition and the index it would read is outside its list. In mode 0 that index is index + indexOffset into the hourly list. Otherwise it is index + indexOffset - 1 into the daily list.

The helper copies the loop's own index expressions exactly, so the two agree. It stops at the first gap rather than skipping over it. Cells keep their grid positions, and the index arithmetic relies on those positions, so skipping a cell would shift every later one onto the wrong data.

In daily mode the starting limit becomes daily size + 1, one current-conditions cell plus one per day, and the helper trims it to what entries and the daily list can support. In hourly mode the limit stays as it is: min(24, hourly size), then widened by indexOffset and capped so that num + indexOffset does not pass the hourly size. The helper then trims it further only if entries is shorter.

I considered leaving spans where it is and only bounding num. But spans would then still be computed from a count that differs from the cells actually drawn. That count is before the hourly widening, and before the daily slot for the current conditions. So I am moving the spans calculation below the hourly block and basing it on the final num. I also change the rounding to a ceiling, (num + cells - 1) / cells, clamped to 1..rows as before.

This makes the old remark "spans was fixed before this, so the row count does not change" false, so I am removing it. I am also rewriting the rows comment with ceiling examples. Another option was to scale the rows down and drop cells to keep the grid full. I reject that, because dropping forecast data is exactly the fault being fixed.

Here is a daily example. Say there are 9 daily items, entries holds the current conditions plus those 9, and the widget has 4 columns and 3 rows. Today num is 9, spans is round(2.25) = 2, and 8 cells are drawn: the current conditions and days 0 through 6. Days 7 and 8 never appear. With the change, num starts at 10, and the helper keeps all 10 because every read is in range. spans is ceil(10 / 4) = 3. The grid then shows the current conditions and all nine days, and the last two positions of row 3 are not data cells. On a two-row widget of the same width, spans clamps to 2 and 8 cells are drawn, as today.

Here is an hourly example. The hourly list has 48 items, indexOffset is 1, and the widget has 5 columns and 3 rows. Today num is 24, spans is round(4.8) = 5, clamped to 3. num then widens to 25, and 15 cells are drawn. With the change, num is 25 after the widening. The helper keeps 25 if entries is at least that long. spans is ceil(25 / 5) = 5, clamped to 3. So it is again 15 cells, and common hourly layouts look the same. If entries held only 10 items, today's code would throw at entries.get(10). The new code draws 10 cells, and spans is ceil(10 / 5) = 2.

Some edge cases follow from the clamps. If entries is empty, or its first item lacks its data, num is 0. (0 + cells - 1) / cells is then 0, max lifts it to 1, and the loop draws no data cells instead of throwing. A negative num cannot get past the helper, because its loop does not run when the limit is 0 or less.

The ceiling does change one visible thing. Where the rounding used to go down, the grid now gains a row. For example, 5 items over 4 columns used to give spans 1. It now gives spans 2, which also switches the body padding from 0 to 8. That is the intended correction, but it should be stated. The padding calculation that follows reads spans, and it needs no change beyond receiving the corrected value.

The rest of the loop keeps its shape. The num > index test now also guarantees that entries.get(index) and the daily or hourly lookup are in range. I will update the comments beside entries.get(index) and the daily lookup to say so. The hourly offset search, the widening cap and every cell's contents stay as they are.

A test should fix four behaviours. First, a daily location with the current conditions plus N days draws N + 1 data cells when the grid has room, with the last day in the last data cell. Second, 9 days on 4 columns and 3 rows uses 3 rows. Third, an entries list shorter than the daily or hourly list yields exactly entries.size() cells and no exception. Fourth, a daily widget whose first entry is not current conditions draws no cells instead of reading index -1.

@@ -206,21 +206,12 @@
 			// Without an id and a name, neither the grid nor the details click is set, but the
 			// refresh and config buttons below are still wired.
 			if (!id.isEmpty() && !name.isEmpty()) {
-				// Hourly mode draws at most 24 hours; daily mode counts every daily item.
+				// Hourly mode draws at most 24 hours. Daily mode allows one cell per daily item
+				// plus the current-conditions cell in front of them, since daily cell i shows
+				// getDaily()[i - 1].
 				int num = mode == 0
 					? Math.min(24, widgetLocation.getHourly().size())
-					: widgetLocation.getDaily().size();
-				// Rows used are the entry count divided by the columns, rounded, then clamped to
-				// 1..rows. For example, 24 hours over 5 columns gives round(4.8) = 5, cut to 3 on
-				// a three-row widget; 9 days over 4 columns gives round(2.25) = 2, so only 8 cells
-				// are drawn.
-				int spans = Math.min(
-						Math.max(
-								(int) Math.round(((double) num) / cells),
-								1
-						),
-						rows
-				);
+					: widgetLocation.getDaily().size() + 1;
 				int indexOffset = 0;
 
 				// Hourly cell i shows widgetLocation.getHourly()[i + indexOffset].
@@ -245,12 +236,25 @@
 						if (indexOffset > 0) indexOffset--;
 					} catch (Exception ignore) {}
 					// The offset widens the cell count, capped so that every shifted index stays
-					// within the hourly list. spans was fixed before this, so the row count does not change.
+					// within the hourly list.
 					num += indexOffset;
 					if (num + indexOffset > widgetLocation.getHourly().size()) {
 						num = widgetLocation.getHourly().size() - indexOffset;
 					}
 				}
+
+				// Cut the count at the first cell whose entry, or whose hourly or daily item,
+				// does not exist, so every cell drawn below has its data.
+				num = countDrawableCells(entries, widgetLocation, mode, indexOffset, num);
+
+				// Rows used are the drawn cells divided by the columns, rounded up so a partly
+				// filled last row is kept, then clamped to 1..rows. For example, 24 hours over 5
+				// columns gives 5, cut to 3 on a three-row widget; 10 daily cells over 4 columns
+				// give 3, so none of them is dropped on a three-row widget.
+				int spans = Math.min(
+						Math.max((num + cells - 1) / cells, 1),
+						rows
+				);
 
 				// Shrink the paddings when the rows don't fit into the available height
 				int body_padding = spans == 1 ? 0 : 8;
@@ -311,6 +315,8 @@
 						if (num > index) {
 							// entries decides which cells use the current-conditions layout;
 							// hourly and daily values come from widgetLocation.getHourly() and widgetLocation.getDaily().
+							// countDrawableCells has checked that entries[index] and the item this
+							// cell reads from those lists exist.
 							WidgetItem entry = entries.get(index);
 							RemoteViews cell_view;
 							// A current-conditions cell shows a time, an icon and a single
@@ -381,7 +387,8 @@
 									cell_view.setViewVisibility(R.id.widget_layout_cell_footer_text_right, View.GONE);
 								} else {
 									// Daily cell i shows widgetLocation.getDaily()[i - 1], so cell 0 is expected to
-									// be the current-conditions entry.
+									// be the current-conditions entry; a grid whose cell would read before
+									// the first or past the last daily item ends before that cell.
 									WidgetItem day_entry = widgetLocation.getDaily().get(index + indexOffset - 1);
 									// The date-pattern letters give an abbreviated weekday as the
 									// visible header and the full weekday name as its content
@@ -491,6 +498,37 @@
 	}
 
 	/**
+	 * Returns how many leading cells, up to limit, have the data they read: an item in entries
+	 * and, for a cell that is not a current-conditions entry, the hourly item at
+	 * index + indexOffset in mode 0 or the daily item at index + indexOffset - 1 otherwise.
+	 * Counting stops at the first cell that lacks its data, because later cells keep their
+	 * positions in the grid.
+	 */
+	private static int countDrawableCells(List<WidgetItem> entries,
+			WidgetLocation widgetLocation,
+			int mode,
+			int indexOffset,
+			int limit
+	) {
+		int hourlySize = widgetLocation.getHourly().size();
+		int dailySize = widgetLocation.getDaily().size();
+		int count = 0;
+
+		while (count < limit && count < entries.size()) {
+			if (!entries.get(count).isCurrentCondition()) {
+				int dataIndex = mode == 0 ? count + indexOffset : count + indexOffset - 1;
+				int dataSize = mode == 0 ? hourlySize : dailySize;
+
+				if (dataIndex < 0 || dataIndex >= dataSize) {
+					break;
+				}
+			}
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Android calls this when the last instance of this provider is removed, so periodic updates
 	 * stop once no widget remains.
 	 */
